The connection mode accepts a "host:port" string, but an IPv6 address cannot be given in it. Both lookups split the mode on every colon. So "[::1]:9000" yields the host "[" and then fails with a NumberFormatException when the port is read. "[fe80::1]" fails the same way. Sites that reach the server over IPv6 therefore have no way to point the API at a literal address.

Please accept the usual bracketed form, an IPv6 literal in square brackets with an optional ":port" after it. The address should come back without the brackets. Every mode that works today must still give the same host and port.

The two connection lookups, getHost and getPort, each take the same conMode string and check it in order. getHost sends an exact "TEST_INTERNAL", or anything containing "TEST", to the test host. getPort first checks the exact "TEST_TUBE" and "REAL_TUBE" modes and then the general TEST case. In both, a mode containing a colon is treated as "host:port": it is split on ":" and the first element is the host and the second is the port. Anything else falls back to the production host and port 9977. The core builds its host and port by calling both lookups with the same con_mode.

The colon branch assumes a colon appears only as the host/port separator. That is true for a name or an IPv4 address, but an IPv6 address uses colons inside the address itself. Take "[::1]:9000". getHost splits it into "[", "", "1]" and "9000" and returns "[" as the host. getPort reads element 1, the empty string, and Integer.parseInt("") throws a NumberFormatException. "[fe80::1]" behaves the same way: the host is "[fe80" and the port lookup throws on the empty second element. No spelling of an IPv6 literal gets through today.

The bracket notation is the accepted way to write an IPv6 address followed by a port. I want the colon branch to recognise it. When the mode starts with "[" and has a closing "]" with at least one colon between them, the part inside the brackets is the host. Whatever follows a colon after the closing bracket is the port. I return the address without the brackets. That is the plain textual form every resolver understands, and it is what a caller would pass to a socket if it had the address alone.

I also considered changing the general splitting rule, for example splitting on the last colon instead of the first. That would make "[::1]:9000" work, but it would change results callers may depend on now. The getPort comment says "h:1:2" gives port 1, and splitting on the last colon would make it 2. It would also turn a bare "fe80::1" into host "fe80:" and port 1. So I leave the existing split alone and only intercept the bracketed form before it.

The bracket check belongs inside the contains(":") branch, not before it. Every IPv6 literal contains a colon, so it reaches that branch anyway. A mode with no colon at all, such as "[myhost]", still falls through to the production host as it does today. I also require a colon inside the brackets. So "[myhost]:9000" still takes the old path and still yields "[myhost]" and 9000, even though that host is useless. Only strings that currently fail or give a broken host get the new meaning.

The parsing lives in one private helper that both lookups call. Callers already have to pass the same conMode to both, and two copies of the bracket logic would drift apart. The helper returns null when the mode is not in the bracketed form. Otherwise it returns a two-element array: the address and the port text, which is empty when nothing follows the bracket. That mirrors the tmpList arrays the branches already use, so each call site stays a small if/else. I keep it private; nothing outside this class needs it.

The helper has to reject a few near misses and hand them back to the old path rather than guess. If the mode starts with "[" but has no "]", as in "[::1", I return null and the old split runs, giving exactly today's result. If the closing bracket is followed by something other than a colon, as in "[::1]x:80", I also return null. Inventing a meaning for trailing garbage would be worse than the current behaviour.

For the port I copy the rules getPort already documents for "host:port". An empty port text, from "[::1]" or "[::1]:", leaves the port at 9977, just as "myhost:" does. Text that is not a number, as in "[::1]:abc", still throws NumberFormatException from Integer.parseInt, matching "myhost:abc". Extra colon-separated parts are ignored after the first. "h:1:2" gives 1 today, so "[::1]:1:2" also gives 1: I cut the port text at the next colon before parsing.

Now the examples under the new lines. "[::1]:9000" does not contain "TEST" and is not a TUBE mode, so it reaches the colon branch. The helper finds the bracket at position 0, the closing bracket at position 4, and the address "::1", which has a colon. The rest is ":9000". getHost returns "::1" and getPort returns 9000. "[fe80::1]" gives host "fe80::1" and, with an empty port text, port 9977. Before, both threw or gave "[fe80". "myhost:9000" still goes to the old split and still gives "myhost" and 9000. The lone ":" still gives the production host through the existing length guard.

Ordering does not change. The TEST checks still come first in both methods. A hex IPv6 literal cannot contain the letters of "TEST", so an ordinary bracketed address never lands in those branches. A null conMode still throws NullPointerException at the first equals call, because the helper is reached only after those calls. The production and test host values and the 9977, 19837, 9837 and 19991 defaults are left as they are.

Several comments have to follow the new behaviour. The class header says a "host:port" string supplies both parts directly, so it should also mention the bracketed form. The getHost and getPort Javadocs describe the order of checks and should say how a bracketed literal is handled. The helper gets its own description of what it accepts and what it hands back to the plain split.

One edge is worth stating. Something like "[:]" has a colon inside the brackets, so the helper accepts it and returns ":" as the host. That is not a valid address, and the connection attempt will fail on it. But today that string already produces a nonsense host, so nothing gets worse. Validating IPv6 syntax here would be far beyond what this class does for names and IPv4 addresses, which it passes through unchecked.

A test should pin the new cases. "[::1]:9000" should give "::1" and 9000, "[fe80::1]" should give "fe80::1" and 9977, "[::1]:" should give port 9977, and "[::1]:1:2" should give 1. "[::1]:abc" should throw NumberFormatException. The unchanged cases need checks too. "myhost:9000", "h:1:2" and ":" should keep their current results. "[myhost]:9000" should still give "[myhost]", and "TEST_TUBE" should still give the test host and 19837.

The work touches six places. The header comment, the two Javadocs and the two colon branches are updated, and the new private helper goes after getPort. No public signature changes. The core and every other user of this class compile and behave as before for every mode they can pass today. The only difference is that bracketed IPv6 modes now resolve instead of failing.

@@ -4,7 +4,8 @@
  * server hosts. getHost and getPort turn one connection-mode string into the host and port to
  * connect to. Callers should pass the same conMode to both. A mode containing "TEST" selects the
  * test host, a "host:port" string supplies both parts directly, and anything else goes to the
- * production host.
+ * production host. An IPv6 literal is written in brackets, as in "[::1]:9000" or "[fe80::1]"; the
+ * address is returned without the brackets and the port, if any, follows the closing bracket.
  */
 package kr.co.dratelix.api.common;
 
@@ -213,6 +214,8 @@
     /**
      * Checks run in order and the first match wins, so "TEST:myhost:1" yields the test host rather
      * than "TEST". A null conMode throws NullPointerException at the first equals call.
+     * A bracketed IPv6 literal such as "[::1]:9000" yields "::1"; a bracket pair that holds no ':'
+     * (for example "[myhost]:9000") is split like any other host:port string.
      */
     public static String getHost(String conMode) {
         String hostname = prodServerHost;
@@ -221,10 +224,15 @@
         } else if (conMode.contains("TEST")) {
             hostname = testServerHost;
         } else if (conMode.contains(":")) {
-            String[] tmpList = conMode.split(":");
-            // For conMode ":" split drops the trailing empty strings and returns a zero-length
-            // array, so this guard keeps the production host instead of throwing.
-            if (tmpList.length > 0) hostname = tmpList[0];
+            String[] bracketed = splitBracketedAddress(conMode);
+            if (bracketed != null) {
+                hostname = bracketed[0];
+            } else {
+                String[] tmpList = conMode.split(":");
+                // For conMode ":" split drops the trailing empty strings and returns a zero-length
+                // array, so this guard keeps the production host instead of throwing.
+                if (tmpList.length > 0) hostname = tmpList[0];
+            }
         } else {
             hostname = prodServerHost;
         }
@@ -236,6 +244,8 @@
      * Unlike getHost, the exact TUBE modes are tested before the general TEST check. "TEST_TUBE"
      * therefore gets 19837 rather than 19991, while getHost still sends it to the test host.
      * "REAL_TUBE" gets 9837 and the production host.
+     * For a bracketed IPv6 literal the port is the number after the closing bracket's ':', so
+     * "[::1]:9000" gives 9000 and "[::1]" or "[::1]:" keeps 9977.
      */
     public static int getPort(String conMode) {
         int port = 9977;
@@ -247,15 +257,57 @@
             // Any other mode containing "TEST", such as "TEST_INTERNAL", uses 19991.
             port = 19991;
         } else if (conMode.contains(":")) {
-            String[] tmpList = conMode.split(":");
-            // The second part must parse as an int: "myhost:9000" gives 9000 and "myhost:abc"
-            // throws NumberFormatException. "myhost:" splits to one element, so the port stays
-            // 9977. Only the second part is read, so "h:1:2" gives 1.
-            if (tmpList.length > 1) port = Integer.parseInt(tmpList[1]);
+            String[] bracketed = splitBracketedAddress(conMode);
+            if (bracketed != null) {
+                // Same rules as the plain form: "[::1]:abc" throws NumberFormatException and an
+                // empty port part leaves 9977.
+                if (bracketed[1].length() > 0) port = Integer.parseInt(bracketed[1]);
+            } else {
+                String[] tmpList = conMode.split(":");
+                // The second part must parse as an int: "myhost:9000" gives 9000 and "myhost:abc"
+                // throws NumberFormatException. "myhost:" splits to one element, so the port stays
+                // 9977. Only the second part is read, so "h:1:2" gives 1.
+                if (tmpList.length > 1) port = Integer.parseInt(tmpList[1]);
+            }
         } else {
             port = 9977;
         }
 
         return port;
     }
+
+    /**
+     * Recognises a bracketed IPv6 literal at the start of conMode, such as "[::1]:9000" or
+     * "[fe80::1]". Returns a two-element array holding the address without brackets and the port
+     * text that follows the closing bracket's ':' (an empty string when there is none), or null
+     * when conMode is not in that form. Only a bracket pair that encloses at least one ':' counts,
+     * so "[myhost]:9000" keeps the plain host:port handling. A missing closing bracket, or text
+     * after it that does not start with ':', also returns null. As with "h:1:2", only the part up
+     * to the next ':' is kept as port text, so "[::1]:1:2" gives "1".
+     */
+    private static String[] splitBracketedAddress(String conMode) {
+        if (!conMode.startsWith("[")) {
+            return null;
+        }
+        int close = conMode.indexOf(']');
+        if (close < 0) {
+            return null;
+        }
+        String address = conMode.substring(1, close);
+        if (address.indexOf(':') < 0) {
+            return null;
+        }
+        String rest = conMode.substring(close + 1);
+        String portText;
+        if (rest.length() == 0) {
+            portText = "";
+        } else if (rest.charAt(0) == ':') {
+            portText = rest.substring(1);
+            int next = portText.indexOf(':');
+            if (next >= 0) portText = portText.substring(0, next);
+        } else {
+            return null;
+        }
+        return new String[]{address, portText};
+    }
 }
